The comparison and hash code in ThemeColors2 are harder to read than the work they do. Equality on twelve colours is spread over a long run of separate early returns, with the last colour handled in a different form. The type check repeats a null test that its own comment calls unnecessary. The hash loop counts from one position but reads from the next. Please make these parts say directly what they mean, so that a missed or swapped colour is easy to spot. Equality results, comparison order, stopping at the first difference and hash values must all stay as they are.

The value holds twelve packed colours, and equals has one question to answer: do all twelve pairs match? At present the answer is spread over eleven blocks of the form "if this pair differs, return false", followed by a twelfth comparison that is returned directly. Each block takes three lines to carry one fact. The condition is negated in eleven places and positive in the last, so a reader has to turn the logic around at the end to confirm that every colour is treated alike.

That shape matters because the likely mistake in code like this is a small one: a colour left out, or a field compared with the wrong partner. In a stack of near-identical blocks such a slip is easy to overlook. A single returned expression with one pair per line puts the numbers in two columns, where a gap or a mismatch stands out. It also reads as the definition of equality, which is that color1 matches and color2 matches and so on up to color12.

I use the short-circuiting && for this, because it keeps the present evaluation order. Take two values that differ only in color3. Today the first two checks pass, the third finds the difference and returns false, and color4 onwards is never compared. With the chain, the first two operands are true, the third is false, and the expression is false without evaluating the fourth. If all twelve pairs match, both forms make twelve calls to ColorOps.equalsValue and return true. The comment above the checks speaks of each check returning, which would no longer be accurate, so I reword it and keep its color3 example.

I did consider putting both sides into arrays and looping over them, since hashCode already gathers the colours that way. For equality that would allocate two arrays per comparison and hide the field pairs behind an index, which is the opposite of what I want here. I also keep going through ColorOps.equalsValue and do not switch to a plain == on the longs. The two probably agree, but how a packed colour is compared is that helper's decision, and this class should not take it over.

The guard before the cast has a smaller problem of the same kind. It tests other == null and then negates an instanceof, while the comment directly above explains that instanceof is already false for null. The code and its comment disagree about whether the test is needed. With only the instanceof left, a null argument gives false, the negation gives true, and the method returns false exactly as now. An object of another type takes the same path. The comment stays true and finally explains the line below it.

In hashCode, the loop runs i from 0 to 9 and reads colors[i + 1], so the index never names the element being hashed and the comment has to translate between the two. Starting at 1 and reading colors[i] removes that offset. For the upper bound I use colors.length - 1, which says that the last entry is left for the return statement. The array has twelve entries, so i stops at 10. The first step today has i at 0 and reads colors[1]; the new first step has i at 1 and reads colors[1]. The last step today has i at 9 and reads colors[10]; the new last step has i at 10 and reads the same entry.

It is still ten calls to ComposeLayoutKt.hashStep, with the same running result, the same factor of 31 and the same colours in the same order. The starting value built from colors[0] and the final addition of colors[11] are not touched, so every hash comes out as before. Elsewhere in the program a ThemeColors2 is handed to ThemeRenderer.renderTheme as a plain argument, and nothing about constructing or passing one changes.

A test should pin the behaviour rather than the shape. Starting from a value with twelve distinct colours, it should change one colour at a time and expect inequality in all twelve cases, since that catches a pair dropped from the chain. It should also check that two separately built values with the same colours are equal and share a hash code, and that null and an unrelated object both compare as false. For the loop bounds, a hash computed step by step in the test for distinct colours would reveal a skipped or repeated entry.

@@ -49,46 +49,24 @@
             return true;
         }
         // instanceof is already false for null, so a null argument returns false here.
-        if (other == null || !(other instanceof ThemeColors2)) {
+        if (!(other instanceof ThemeColors2)) {
             return false;
         }
         ThemeColors2 rhs = (ThemeColors2) other;
-        // Each check returns as soon as one pair differs; for example, two values that differ only
+        // The chain stops at the first pair that differs; for example, two values that differ only
         // in color3 fail at the third check.
-        if (!ColorOps.equalsValue(this.color1, rhs.color1)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color2, rhs.color2)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color3, rhs.color3)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color4, rhs.color4)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color5, rhs.color5)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color6, rhs.color6)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color7, rhs.color7)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color8, rhs.color8)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color9, rhs.color9)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color10, rhs.color10)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(this.color11, rhs.color11)) {
-            return false;
-        }
-        return ColorOps.equalsValue(this.color12, rhs.color12);
+        return ColorOps.equalsValue(this.color1, rhs.color1)
+                && ColorOps.equalsValue(this.color2, rhs.color2)
+                && ColorOps.equalsValue(this.color3, rhs.color3)
+                && ColorOps.equalsValue(this.color4, rhs.color4)
+                && ColorOps.equalsValue(this.color5, rhs.color5)
+                && ColorOps.equalsValue(this.color6, rhs.color6)
+                && ColorOps.equalsValue(this.color7, rhs.color7)
+                && ColorOps.equalsValue(this.color8, rhs.color8)
+                && ColorOps.equalsValue(this.color9, rhs.color9)
+                && ColorOps.equalsValue(this.color10, rhs.color10)
+                && ColorOps.equalsValue(this.color11, rhs.color11)
+                && ColorOps.equalsValue(this.color12, rhs.color12);
     }
 
     @Override
@@ -98,10 +76,10 @@
                 this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
         // The first color is pre-multiplied, the last one is only added at the end.
         int result = Long.hashCode(colors[0]) * 31;
-        // i runs from 0 to 9, so the loop hashes colors[1] through colors[10], ten steps in total,
-        // each combining the result so far with 31 and the next colour.
-        for (int i = 0; i < 10; i++) {
-            result = ComposeLayoutKt.hashStep(result, 31, colors[i + 1]);
+        // The loop hashes the colours between the first and the last, colors[1] through colors[10],
+        // each step combining the result so far with 31 and the next colour.
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = ComposeLayoutKt.hashStep(result, 31, colors[i]);
         }
         // The sum is int arithmetic and wraps on overflow, which does not matter for a hash.
         return Long.hashCode(colors[11]) + result;
